Complaints sent from the player screens report back only through a success toast. When the server answers with a non-ok response, the screen learns nothing, so a complaint dialog cannot tell whether to close or to let the user try again. Blank or whitespace-only complaint text is also sent to the server as it is.

The view model should tell the screen the outcome of every complaint, ok or not, and say whether a complaint was actually sent. Blank text should not be sent, and surrounding whitespace should be dropped. The success toast should stay as it is.

The view model has one public entry point for complaints, `commitComplain(String content)`. It returns nothing. With a non-empty `eventId` it picks one of two private senders depending on whether `viewId` is empty: `commitEventComplain` calls `HttpDataSource.commitComplain(eventId, content, eventType)`, and `commitVideoComplain` calls `HttpDataSource.commitVideoComplain(eventId, viewId, content)`. Both register an anonymous `ApiDisposableObserver<CopyrightBook>` through `addSubscribe`. Each observer's `onResponse` shows `R.string.video_complaint_success` when `baseResponse.isOk()`, and does nothing else. The doc comment on the event path says so plainly: a response that is not ok shows nothing from here.

So the screen is left blind. The complaint dialog is driven from a helper that calls `mVideoExoModel.commitComplain(reason)` and gets nothing back. It cannot know whether a request went out at all, because an empty `eventId` silently sends nothing. It also cannot learn how the server answered. A non-ok response just vanishes, and the user has no way to tell that the complaint failed. The same file already has the right pattern for this: `getEventDetail` posts every response, ok or not, to `mMediaInfoDetail` and lets the observer on the screen decide. Complaints should work the same way.

My plan has three parts. First, a public `MutableLiveData<BaseResponse<CopyrightBook>>` that receives every complaint response through `postValue`, mirroring `mMediaInfoDetail`. Second, `commitComplain` returns a boolean that is true only when a request was actually registered. Third, the text is checked and trimmed before sending. I keep the toast on an ok response exactly as it is now. A screen that observes nothing sees no difference beyond the text handling.

I am changing `void` to `boolean` on a public method deliberately. It is source compatible with the existing call, which ignores the result, so the helper still compiles and behaves the same. The return value answers a synchronous question: did anything go out? The LiveData answers the asynchronous one: what did the server say? These are different moments, so I don't want to fold them into one channel. I could instead post a synthetic "not sent" value to the LiveData, but then the class would have to build a fake `BaseResponse`. That would blur the rule that the LiveData holds only real server answers.

Blank text is a gap in the complaint job itself. Today `commitComplain("   ")` with event id "42" and an empty view id sends `commitComplain("42", "   ", eventType)` to the server. A `null` content would be passed straight through too. After the change, the text is trimmed first. If it is then empty or null, nothing is sent and the method returns false. With content "  broken audio \n", event id "42" and view id "7", the present code sends the video complaint with the text exactly as typed. The new code sends `commitVideoComplain("42", "7", "broken audio")` and returns true. With content "" and event id "42", the present code sends an empty complaint, while the new code sends nothing and returns false. With an empty `eventId` both versions send nothing, and the new one returns false.

The two private senders carry word-for-word copies of the same observer. Now that the observer must also post to the LiveData, keeping two copies in step invites drift. So I move the observer into one private factory that both senders use. It shows the toast on ok and then posts the response. The type stays `ApiDisposableObserver<CopyrightBook>`, so the call to `addSubscribe` sees the same argument types as before. I make it a factory rather than a shared field because a disposable observer is single-use, and each subscription needs a fresh one.

`commitVideoComplain` re-checks `TextUtils.isEmpty(eventId)` even though its only caller has already checked it. With the body reduced to a single `addSubscribe` call, I drop that redundant check. The method is private, so nothing else depends on it, and the entry point still guards every path.

I considered a "complaint in progress" flag to block double taps. The only callback visible on `ApiDisposableObserver` here is `onResponse`. If a network error never reaches `onResponse`, such a flag would stay set and block every later complaint. I would rather not rest a guard on a callback whose error behaviour is not established in this class. The returned boolean plus the result LiveData let the screen disable its button and re-enable it when a result arrives, so the screen can do that itself.

Several doc comments have to change. The class header should say that the complaint response goes to the new LiveData. The header still correctly says that a toast is shown only on an ok complaint response. The comment on `commitComplain` must describe the blank-text rule, the trimming and the return value. The comment that said a non-ok response "shows nothing from here" now needs to say that it still shows no toast but is posted. The posting note on `mMediaInfoDetail` also applies to the new field: only the last of several quick posts is delivered. I mention that in the new field's comment rather than repeating the whole explanation.

On ordering inside the observer, I show the toast before posting. That way a screen that closes its dialog on the posted result does so after the toast is already queued, and nothing depends on the reverse order. Because `postValue` is safe from any thread, it does not matter which scheduler `addSubscribe` delivers on.

A test should pin down several things. `commitComplain` returns false and registers nothing for an empty event id, for null text and for whitespace-only text. It returns true and passes trimmed text for both the event path (empty view id, event type forwarded) and the video path (view id forwarded). An ok response must both show the toast and post to the LiveData. A non-ok response must post to the LiveData without a toast. Finally, the event detail flow must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * View model for the player screens. The activity sets the event id, type and view id, then calls
- * it to log a click, to fetch the event detail into mMediaInfoDetail, or to send a complaint.
+ * it to log a click, to fetch the event detail into mMediaInfoDetail, or to send a complaint whose
+ * response, ok or not, is posted to mComplainResult.
  * Every request needs a non-empty event id and is registered through addSubscribe. This class
  * shows a toast only on an ok complaint response.
  */
@@ -42,47 +43,63 @@
     }
 
     /**
-     * With an event id, an empty view id sends an event complaint tagged with the event type, and
-     * a non-empty view id sends a video complaint with that view id instead. With no event id
-     * nothing is sent.
+     * Receives the response of every complaint that was sent, ok or not, so the screen can close
+     * its dialog or let the user try again. Like mMediaInfoDetail it is set with postValue, so
+     * only the last of several quick posts is delivered.
      */
-    public void commitComplain(String content) {
-        if (!TextUtils.isEmpty(eventId)) {
-            if (TextUtils.isEmpty(viewId)) {
-                commitEventComplain(content);
-            } else {
-                commitVideoComplain(content);
-            }
+    public MutableLiveData<BaseResponse<CopyrightBook>> mComplainResult = new MutableLiveData<>();
+
+    /**
+     * With an event id and a complaint text that is not blank, an empty view id sends an event
+     * complaint tagged with the event type, and a non-empty view id sends a video complaint with
+     * that view id instead. The text is sent without surrounding whitespace. With no event id or
+     * a blank or null text nothing is sent.
+     *
+     * @return true if a complaint request was sent, false if nothing was sent
+     */
+    public boolean commitComplain(String content) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
         }
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(viewId)) {
+            commitEventComplain(text);
+        } else {
+            commitVideoComplain(text);
+        }
+        return true;
     }
 
     /**
-     * A response that is not ok shows nothing from here.
+     * A response that is not ok shows no toast from here; it is still posted to mComplainResult.
      */
     private void commitEventComplain(String content) {
         addSubscribe(HttpDataSource.commitComplain(eventId, content, eventType),
-                new ApiDisposableObserver<CopyrightBook>() {
-                    @Override
-                    protected void onResponse(BaseResponse<CopyrightBook> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            VideoExoModel.this.showToast(R.string.video_complaint_success);
-                        }
-                    }
-                });
+                newComplainObserver());
     }
 
     private void commitVideoComplain(String content) {
-        if (!TextUtils.isEmpty(eventId)) {
-            addSubscribe(HttpDataSource.commitVideoComplain(eventId, viewId, content),
-                    new ApiDisposableObserver<CopyrightBook>() {
-                        @Override
-                        protected void onResponse(BaseResponse<CopyrightBook> baseResponse) {
-                            if (baseResponse.isOk()) {
-                                VideoExoModel.this.showToast(R.string.video_complaint_success);
-                            }
-                        }
-                    });
-        }
+        addSubscribe(HttpDataSource.commitVideoComplain(eventId, viewId, content),
+                newComplainObserver());
+    }
+
+    /**
+     * Both kinds of complaint answer the same way: a toast on an ok response, then every response
+     * posted to mComplainResult. A new observer is made for each request.
+     */
+    private ApiDisposableObserver<CopyrightBook> newComplainObserver() {
+        return new ApiDisposableObserver<CopyrightBook>() {
+            @Override
+            protected void onResponse(BaseResponse<CopyrightBook> baseResponse) {
+                if (baseResponse.isOk()) {
+                    VideoExoModel.this.showToast(R.string.video_complaint_success);
+                }
+                mComplainResult.postValue(baseResponse);
+            }
+        };
     }
 
     /**
